The background gradient on the public screen only has a proper starting point for its animation when the target has three stops and the view currently shows two or three. For every other combination, such as three stops going back to two, or two stops moving to two others, the animation is started without any starting alphas, although the view does have a gradient on screen. These transitions should begin from what the view currently displays, whatever the stop counts are. The two combinations that work today must keep their exact starting values.

The animated path in onEvent prepares a list of start alphas and hands it on, together with the target positions, to whatever drives the view. The list begins as a new, empty ArrayList, and values points at that same list. Only two branches ever give values any entries: one for two current colors and three target values, the other for three on both sides. Any other pairing falls past both conditions and leaves values empty.

That is the gap. The code has already established that the view reports colors and positions, so a starting gradient exists, yet for three stops shrinking to two it is ignored. Take current alphas 0x00, 0x66 and 0xFF at positions 0, 0.4 and 1, with a target of two stops at 0.2 and 1. Under the present lines the start list is []. I have not confirmed what the animation listener does with an empty list; it probably either fails on the first lookup or skips the blend, and neither is a transition from the visible state.

What the two working branches have in common is the size of the result: three entries for three target stops. So the list is one start alpha per target stop, and the natural question for any other pairing is what alpha the current gradient has at each target position. Linear interpolation between the neighbouring stops answers that for any count on either side. In the example, 0.2 lies halfway between 0 and 0.4, so it gets half of 102 / 255, which is 0.2, and position 1 gets 1.0. The start list becomes [0.2, 1.0].

The same rule covers two stops moving to two others. With current alphas 0x00 and 0xFF at 0 and 1, and target positions 0.25 and 1, the list is [] now and becomes [0.25, 1.0]. I could add a dedicated branch for each missing pairing in the manner of the existing ones, but that would need a new formula every time a different stop count arrives, and each formula would be a special case of the sampling anyway.

It is tempting to send the two existing branches through the sampling as well. I leave them alone because the results would not always be equal. The two-to-three branch scales the end alpha by the middle position and never looks at the first alpha for that entry, so it agrees with interpolation only when the first alpha is zero and the current stops sit at 0 and 1. The three-to-three branch copies the current alphas as they are, without regard to whether the positions differ. Replacing either would shift animations that work today, so the sampling sits behind them as a third branch.

Both existing branches and the new one need the alpha byte of a color as a fraction, and the expression for it is already written out four times. I move it into one small helper, alphaOf, and let the old branches call it. The arithmetic is the same shift, mask and division by 255F, so 0x80000000 still gives about 0.502 and the 0x00 to 0xFF example with a middle position of 0.4 still gives [0.0, 0.4, 1.0]. The note about the top byte moves along with the expression.

The edges of the sampling need care. A target position at or before the first current stop takes the first alpha, and one beyond the last takes the last alpha, which is how a gradient normally extends past its ends. Two current stops may share a position, which would be a division by zero if handled carelessly. The loop only reaches an interval when the wanted position is strictly greater than the stop before it and not greater than the stop after it, so the divisor is always positive. A single current stop simply yields its alpha everywhere.

Sampling also needs colors and positions that pair up. The view reports them as two separate arrays, and nothing in this branch shows that their lengths agree. I therefore require a non-empty color array of the same length as the positions; if that does not hold, the list stays empty as it does now. That keeps the new code from raising an index error of its own on odd view state.

The comments need to follow. The overview at the top of the file says how the animation is driven but not where it begins, so it gains a short account of the start alphas. The declaration of the list also deserves a remark on what it holds and when it may remain empty, since that is now a narrow exception instead of the usual outcome for most pairings.

A test should pin the two existing pairings to their present values, then check three to two and two to two with the numbers above, asserting one start alpha per target stop. Further cases worth having are a target position outside the current range, two current stops at the same position, and a single current stop. It also still has to be checked that the listener walks the list by target stop and does not assume three entries.

@@ -6,6 +6,10 @@
  * at once. Otherwise a ValueAnimator running from 0 to 1 over durationMs drives a
  * GradientAnimationListener, and the animator field keeps it so that a newer event or dispose can
  * cancel it.
+ *
+ * The animation starts from one alpha per target stop. Two stops going to three and three going to
+ * three have their own rules; for any other stop counts the current gradient is sampled at the
+ * target positions.
  */
 package app.ui;
 
@@ -87,6 +91,9 @@
                         // branch applies the target directly.
                         if (ints != null && positionsFloat != null) {
                             List<Float> toPositions = new ArrayList<>();
+                            // One start alpha per target stop, filled by the branch that fits the
+                            // stop counts. It stays empty only when the view's colors are empty or
+                            // do not pair up with its positions.
                             List<Float> values = toPositions;
                             float[] floatPositions = event.positions;
                             // Going from two stops to three, the start list gets three alphas read
@@ -94,20 +101,22 @@
                             // by the target's middle position. Example: current alphas 0x00 and
                             // 0xFF with positions[1] = 0.4 give [0.0, 0.4, 1.0].
                             if (ints.length == 2 && event.values.length == 3) {
-                                // The shift and mask take the top byte as alpha. Example:
-                                // 0x80000000 gives 0x80, which is 128 / 255, about 0.502.
-                                toPositions.add((ints[0] >> 24 & 0xff) / 255F);
-                                toPositions.add((ints[1] >> 24 & 0xff) / 255F * event.positions[1]);
-                                toPositions.add((ints[1] >> 24 & 0xff) / 255F);
+                                toPositions.add(alphaOf(ints[0]));
+                                toPositions.add(alphaOf(ints[1]) * event.positions[1]);
+                                toPositions.add(alphaOf(ints[1]));
                             } else if (ints.length == 3 && event.values.length == 3) {
                                 // With three stops on both sides, the start list is the current
                                 // three alphas, and it replaces the list built above.
                                 List<Float> rolledList = new ArrayList<>();
                                 for (int anInt : ints) {
-                                    rolledList.add((anInt >> 24 & 0xff) / 255F);
+                                    rolledList.add(alphaOf(anInt));
                                 }
                                 float[] result3 = ListUtils17.toFloatArray(rolledList);
                                 values = ArrayUtils.toFloatList(result3);
+                            } else if (ints.length > 0 && ints.length == positionsFloat.length) {
+                                // Any other stop counts start from the alphas that the current
+                                // gradient has at the target positions.
+                                values = sampleAlphas(ints, positionsFloat, floatPositions);
                             }
                             Pair<List<Float>, float[]> tAndFloat = new Pair<>(values, floatPositions);
                             List<Float> toValues = tAndFloat.getFirst();
@@ -140,4 +149,43 @@
     public Class<PublicScreenBackgroundAlphaV2> getType() {
         return PublicScreenBackgroundAlphaV2.class;
     }
+
+    /**
+     * Reads the alpha of the given gradient at each target position. The result has one entry per
+     * target position.
+     */
+    private static List<Float> sampleAlphas(int[] colors, float[] positions, float[] targetPositions) {
+        List<Float> alphas = new ArrayList<>();
+        for (float targetPosition : targetPositions) {
+            alphas.add(alphaAt(colors, positions, targetPosition));
+        }
+        return alphas;
+    }
+
+    /**
+     * Interpolates linearly between the two stops around the position. Outside the stops the
+     * nearest end alpha applies.
+     */
+    private static float alphaAt(int[] colors, float[] positions, float position) {
+        if (position <= positions[0]) {
+            return alphaOf(colors[0]);
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (position <= positions[i]) {
+                // The position lies beyond stop i - 1 here, so the divisor is never zero.
+                float fraction = (position - positions[i - 1]) / (positions[i] - positions[i - 1]);
+                float start = alphaOf(colors[i - 1]);
+                return start + (alphaOf(colors[i]) - start) * fraction;
+            }
+        }
+        return alphaOf(colors[colors.length - 1]);
+    }
+
+    /**
+     * The shift and mask take the top byte as alpha. Example: 0x80000000 gives 0x80, which is
+     * 128 / 255, about 0.502.
+     */
+    private static float alphaOf(int color) {
+        return (color >> 24 & 0xff) / 255F;
+    }
 }
